The native banner decides its video sound only once, from the configured mute status, at the moment the banner view is built. After that nothing can change it: a host app that wants to silence a playing banner, or to turn sound on after the user taps, has no way to reach the media view. A host also cannot pick the sound state per banner before the view is built, because the configured value always wins. Callers need to be able to turn banner video sound on or off at any point in the ad's life. Banners whose callers never ask should behave exactly as they do now.

Today getBannerView creates an MBMediaView in a local variable. It reads MintegralAdapterUtils.getMuteAudioStatus(mConfiguration) and, unless that returns -1, calls setVideoSoundOnOff(muteAudioStatus == 0). It then hands the view to the native banner and returns. The media view is never stored, so once getBannerView returns, the only object that could change the sound is out of reach. The configured status is also the only input. A caller holding the MintegralNativeBannerAd has nothing to call, either before the view exists or after.

What I want is one public entry point on this class that says "sound on" or "sound off", and that works whichever side of getBannerView it is called on. Called before the view is built, the choice should replace the configured status for that view. Called after, it should go straight to the media view that already exists. I'll name it setVideoSoundOn(boolean soundOn), with a matching getter that returns the stored choice. Its argument passes to setVideoSoundOnOff unchanged. I'm deliberately not calling it "muted", because the existing mapping (status 0 gives true) is the only link between the configuration and the SDK flag. Inverting a boolean on the way through would add a second place where that meaning has to be right.

That means two new fields. One is a nullable Boolean for the caller's choice, where null means nobody has asked and the configured status still applies. The other keeps the MBMediaView built by getBannerView. Once the field takes the name mbMediaView, the local in getBannerView has to be renamed (I'll use mediaView) so the two don't shadow each other. The local is then assigned to the field once it is fully set up. The setMediaView call in the PAGMNativeAdInfo builder has to follow the rename as well.

Where the sound is first applied, I'll move the decision into a small private helper that getBannerView calls in place of the inline block. The helper checks the override first. If one is set, it calls setVideoSoundOnOff with that value and returns without consulting the configuration. Otherwise it runs exactly the existing logic: read the mute status, skip when it is -1, and otherwise pass muteAudioStatus == 0. The comment about -1 and status 0 moves with that logic, so it stays true. Calling setNativeAd and setOnMediaViewListener afterwards, as today, keeps the order of SDK calls on the media view the same.

Two examples. Say the configuration's mute status is 0 and nobody calls the new method. Today getBannerView calls setVideoSoundOnOff(true) once. Afterwards the override is null, the helper falls through to the same check, and it still calls setVideoSoundOnOff(true) once. Now say the host calls setVideoSoundOn(false) before getBannerView and the configured status is still 0. Today the caller has no such option and the view gets true. With the change, the helper sees the override and calls setVideoSoundOnOff(false) only. And if the host calls setVideoSoundOn(false) after getBannerView, the stored media view gets setVideoSoundOnOff(false) right away, and the override is kept.

With a configured status of -1 and no override, nothing is called on the media view, as before, so the SDK default stays in place. If a caller sets an override while the status is -1, the override is applied. That is the point of it: an explicit choice beats "leave the default".

getBannerView can be called more than once, and each call builds a fresh media view and registers click views again. The field will point at the most recent media view. A setVideoSoundOn call after that reaches only the latest one, which is the one the host most probably has on screen. Any view built after that call gets the override applied when it is created, because the helper reads the override each time. I'll say this in the field's comment rather than track a list of views, since the class otherwise treats one view per load as the normal case.

I'm not adding a null guard on campaign or changing the required call order. The header comment already states that order and it stays. The new method is safe to call at any point: before getBannerView it only stores the value, and the media-view branch runs only when the field is non-null. I'll add a sentence to the header comment saying the sound can be changed at any time, so that the line about call order doesn't read as if it covers this too. The existing usage, constructing the ad and calling loadAd, compiles and behaves the same. The constructor, loadAd and every listener callback are untouched.

I'm not reusing onVideoStart or the other empty media-view callbacks to re-apply the setting. The SDK's own flag is the state that matters, and setting it once is enough. Hooking playback events would add behaviour nobody asked for.

A test should check several cases. With no override, getBannerView applies the configured status exactly as before, including no call for -1. An override set before getBannerView wins over both status 0 and -1. An override set after getBannerView reaches the stored media view immediately. The getter returns null until the first call and the last value after that.

@@ -4,7 +4,9 @@
  * first campaign and reports success to mCallback. After that, getBannerView builds a PAGM native
  * banner view from that campaign and registers its clickable subviews through the same
  * NativeBaseAd. Later click and impression events from the SDK go to the banner callback, so calls
- * must come in the order loadAd, success, getBannerView.
+ * must come in the order loadAd, success, getBannerView. Video sound can be switched on or off
+ * through setVideoSoundOn at any point; before getBannerView the choice replaces the configured
+ * mute status, afterwards it is applied to the media view already built.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -44,6 +46,16 @@
      * it is null until a mapping succeeds.
      */
     private PAGMBannerSize pagmBannerSize;
+    /**
+     * Sound choice set through setVideoSoundOn; null until a caller sets one, in which case the
+     * configured mute status decides.
+     */
+    private Boolean videoSoundOnOverride;
+    /**
+     * Media view built by the latest getBannerView call, kept so that setVideoSoundOn can reach it;
+     * null before the first call. Views built by earlier calls are not tracked.
+     */
+    private MBMediaView mbMediaView;
 
     private final NativeBaseAd<PAGMBannerAd> nativeBaseAd;// Mintegral NativeBaseAd
 
@@ -76,15 +88,11 @@
     public View getBannerView() {
         // Every field of this view is read from campaign, so this must only run after onAdLoaded
         // has stored it.
-        MBMediaView mbMediaView = new MBMediaView(mConfiguration.getContext());
-        int muteAudioStatus = MintegralAdapterUtils.getMuteAudioStatus(mConfiguration);
-        // -1 leaves the SDK default in place; status 0 passes true to setVideoSoundOnOff, and any
-        // other value passes false.
-        if (muteAudioStatus != -1) {
-            mbMediaView.setVideoSoundOnOff(muteAudioStatus == 0);
-        }
-        mbMediaView.setNativeAd(campaign);
-        mbMediaView.setOnMediaViewListener(this);
+        MBMediaView mediaView = new MBMediaView(mConfiguration.getContext());
+        applySoundSetting(mediaView);
+        mediaView.setNativeAd(campaign);
+        mediaView.setOnMediaViewListener(this);
+        mbMediaView = mediaView;
 
         MBAdChoice mbAdChoice = new MBAdChoice(mConfiguration.getContext());
         mbAdChoice.setCampaign(campaign);
@@ -95,7 +103,7 @@
                 .setActionText(campaign.getAdCall())
                 .setIconUrl(campaign.getIconUrl())
                 .setIconDrawable(campaign.getIconDrawable())
-                .setMediaView(mbMediaView)
+                .setMediaView(mediaView)
                 .setAdLogoView(mbAdChoice);
         PAGMNativeAdBannerView nativeAdBannerView = new PAGMNativeAdBannerView(nativeAdInfo, mConfiguration.getContext());
         // These five subviews become click targets, registered with whichever handler NativeBaseAd
@@ -110,6 +118,40 @@
         return nativeAdBannerView;
     }
 
+    /**
+     * Turns the video sound of this banner on or off. The value is passed to setVideoSoundOnOff
+     * unchanged. Before getBannerView it is stored and replaces the configured mute status for the
+     * view built next; afterwards it is also applied to the media view already built.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        videoSoundOnOverride = soundOn;
+        if (mbMediaView != null) {
+            mbMediaView.setVideoSoundOnOff(soundOn);
+        }
+    }
+
+    /**
+     * Returns the choice set through setVideoSoundOn, or null when none has been set and the
+     * configured mute status applies.
+     */
+    public Boolean getVideoSoundOn() {
+        return videoSoundOnOverride;
+    }
+
+    private void applySoundSetting(MBMediaView mediaView) {
+        // An explicit choice from setVideoSoundOn wins over the configured mute status.
+        if (videoSoundOnOverride != null) {
+            mediaView.setVideoSoundOnOff(videoSoundOnOverride);
+            return;
+        }
+        int muteAudioStatus = MintegralAdapterUtils.getMuteAudioStatus(mConfiguration);
+        // -1 leaves the SDK default in place; status 0 passes true to setVideoSoundOnOff, and any
+        // other value passes false.
+        if (muteAudioStatus != -1) {
+            mediaView.setVideoSoundOnOff(muteAudioStatus == 0);
+        }
+    }
+
     @Override
     public void onAdLoaded(List<Campaign> list, int template) {
         // A null or empty list counts as a failure even though the SDK reported a load.
